Newbie protection only stops melee hits today. A veteran can still shoot a freshly joined player with a bow, crossbow, trident, snowball or splash potion, and the damage goes through. A protected newbie can also shoot other players, even though protection is meant to work both ways. Any damage that a player causes through a projectile should be treated like a direct hit: cancelled while either side is protected, with the usual blocked message to the attacker. Hits that a player deals to himself, and projectiles fired by mobs or dispensers, should behave as before.

The damage handler only acts when both the entity that takes damage and the damager of an EntityDamageByEntityEvent are players. For a sword or a fist that is true, because the damager is the attacking player. For a ranged attack it is not. When an arrow hits, the damager is the arrow entity, and the player who fired it is only reachable as the arrow's shooter. The pattern check `event.getDamager() instanceof Player attacker` fails, the handler returns early, and the hit lands in full. So the promise in the class comment, protection against attacks by other players, only holds in close combat.

This is a real hole, not a corner case. Bows, crossbows and tridents are ordinary weapons, and a veteran who waits at spawn can shoot a new player whose protection is still running. The same hole exists the other way round. The handler's comment says a protected player can neither be hit nor hit others, yet a newbie with a bow can damage everyone around him without limit. Both directions fail for the same reason, so one fix covers both.

I want the handler to work out the player who is responsible for the damage before it checks protection. For a Player damager that is the player itself. For a Projectile damager it is the shooter, if the shooter is a Player. In every other case it is nobody, and the handler leaves the event alone. Projectile is the common Bukkit supertype of arrows, tridents, snowballs, eggs, thrown potions, fireballs and ender pearls, and `getShooter()` returns a ProjectileSource. That source can be a player, a mob or a block source such as a dispenser. A single `instanceof Player` check on that result is enough, so ProjectileSource does not need to be imported. I put this in a small private helper that takes the damager Entity and returns a Player or null. That keeps onDamage readable and gives the rule a single place where it is stated. The imports for Entity and Projectile become necessary.

I considered listing the concrete projectile types, such as Arrow, Trident and ThrownPotion, in the handler. That would miss snowballs, eggs and whatever new projectile kinds the server version brings. The Projectile supertype with its shooter is the contract Bukkit already offers for this question, so I use it.

Resolving the shooter creates a case that melee never had: the attacker and the victim can be the same player. The plainest example is an ender pearl. The teleport damage reaches the handler as damage by the pearl, and the pearl's shooter is the player who gets hurt. An arrow shot straight up, or a splash potion thrown at one's own feet, works the same way. This is not player-versus-player damage. If I only resolved the shooter, a protected newbie's own pearl damage would be cancelled and he would get the blocked message himself. Melee hits on oneself do not exist, so excluding the case where attacker equals victim leaves melee behaviour exactly as it is, and self-inflicted projectile damage stays as it is today.

Here are some examples with the default duration. A newbie joins and protectedUntil holds now + 1,800,000 ms for his UUID. Ten minutes later a veteran hits him with an arrow. Under the present lines the damager is the arrow, the handler returns at its first check, and the damage applies. Under the new lines the helper returns the veteran and the veteran is not the victim. isProtected for the newbie compares the stored end time with the current time, which is later, so it returns true. The event is cancelled, and the veteran gets the "newbie-protection.blocked" message. Now turn it round: the newbie shoots the veteran. Today the veteran takes damage. With the new lines isProtected of the attacker is true, so the hit is cancelled and the newbie gets the message, which matches the existing two-way rule. After the 30 minutes have passed, both checks return false and arrows hurt again, just as melee does.

Some cases must stay as they are. A skeleton's arrow has a Skeleton as shooter, and a dispenser's arrow has a block source. The helper returns null for both, so the handler returns, and newbies still take damage from mobs and traps. Damage between non-player entities also never gets past the victim check. Melee between two players takes exactly the path it takes now, because a Player damager resolves to itself. The blocked message text and its recipient, always the attacker, stay the same. The stored data, the join handler and saveData are not involved.

Two things remain outside this change, and I keep the task wording narrow on purpose. Lingering potion clouds and tamed wolves cause damage through damagers that are neither players nor projectiles. Poison applied by a splash potion also ticks as plain damage without an attacker. Covering those would need other events or other entity types. Projectile hits through EntityDamageByEntityEvent are the large, obvious gap, and they follow directly from the damager check as it is written.

The comments need to follow the code. The header comment describes what the damage handler compares, so it should say that projectile hits count as hits by their shooter. The German class comment promises protection against attacks by other players, and it can now honestly add that this includes arrows and other projectiles. The comment above the protection check in onDamage should mention the self-damage exclusion, so nobody later removes it as redundant.

A test should pin down a few things. An arrow whose shooter is a veteran and that hits a protected newbie is cancelled, and the message goes to the veteran. An arrow fired by a protected newbie at a veteran is cancelled too. An ender pearl whose shooter is the damaged newbie is not cancelled, and no message is sent. An arrow from a skeleton hitting a protected newbie is not cancelled. Melee between a protected and an unprotected player behaves as before. Once the stored end time is in the past, arrows in either direction are no longer cancelled.

@@ -1,7 +1,8 @@
 /*
  * Gives first-time joiners a timed shield against player-versus-player damage. The join handler
  * stores an end time in milliseconds per UUID in protectedUntil, and the damage handler compares
- * it with the clock. The constructor fills the map from newbies.yml, and saveData writes the whole
+ * it with the clock. A hit by an arrow, trident or other projectile counts as a hit by the player
+ * who shot it. The constructor fills the map from newbies.yml, and saveData writes the whole
  * map back. Protection set after startup only survives a restart if saveData ran before it.
  */
 package de.velvator.survivalplus.listeners;
@@ -16,7 +17,9 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -24,7 +27,8 @@
 
 /**
  * Neue Spieler sind nach dem ersten Join für eine Zeit aus der config.yml vor Angriffen anderer
- * Spieler geschützt. Das Schutzende je Spieler steht in newbies.yml.
+ * Spieler geschützt, im Nahkampf ebenso wie durch Pfeile und andere Geschosse. Das Schutzende je
+ * Spieler steht in newbies.yml.
  */
 public class NewbieProtectionListener implements Listener {
 
@@ -61,13 +65,30 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player victim) || !(event.getDamager() instanceof Player attacker)) return;
+        if (!(event.getEntity() instanceof Player victim)) return;
+        Player attacker = findAttackingPlayer(event.getDamager());
+        // Damage a player causes to himself, e.g. an ender pearl landing or an arrow shot straight
+        // up, is not player versus player and stays untouched.
+        if (attacker == null || attacker.equals(victim)) return;
         // Protection works both ways: a protected player can neither be hit by other players nor
-        // hit them. The attacker gets the message in both cases.
+        // hit them, in melee or with projectiles. The attacker gets the message in both cases.
         if (isProtected(victim) || isProtected(attacker)) {
             event.setCancelled(true);
             attacker.sendMessage(plugin.getMessage("newbie-protection.blocked"));
         }
+    }
+
+    /**
+     * Returns the player responsible for a hit: the damager itself for melee, the shooter for
+     * arrows, tridents, snowballs, thrown potions and other projectiles. Returns null if no player
+     * is behind the damage, e.g. for mobs, projectiles fired by mobs or by dispensers.
+     */
+    private Player findAttackingPlayer(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     private boolean isProtected(Player player) {
